Turning the spelling check off has no effect on a transcheck config that already has it on: the check stays in the config and reads back as enabled. Saving with the check on also resets whatever result type was stored for it to a warning. The config should follow the enabled setting both ways. A check that stays on should keep its stored result type, and a newly enabled one should still start as a warning. The other spelling settings should carry over as they do today.

The trouble is in how populateTransCheckConfig treats the enabled setting. It only acts when isEnabled() is true, by putting CHECKSPELLING with ValidationResultType.WARNING into the validation checks map. When the setting is false it does nothing, and the comment above the condition says so: an existing entry is not removed. Since the read side derives enabled from that same map, a config that once had the check can never lose it through this class.

The put has a second flaw. It is unconditional once the check is enabled, so it replaces any result type the config already holds. The read side hands back only whether an entry exists, not which result type it carries. So loading the settings and writing them back unchanged turns a different result type into a warning, and nobody asked for that.

Two starting points show it. Suppose the map holds CHECKSPELLING with WARNING and the properties say enabled is false. Today the condition fails, the entry stays, and reading back gives true; afterwards the entry is gone and reading back gives false. Suppose instead the map holds CHECKSPELLING with some result type other than WARNING and enabled is true. Today the value becomes WARNING; afterwards it stays what it was. An empty map with enabled true gives WARNING both before and after, so a first-time enable does not change.

I want one small private method that makes the entry agree with the setting: remove it when disabled, add WARNING when enabled and nothing is stored, leave it alone otherwise. Simply adding an else branch with a removal would cure only the first flaw. Carrying the result type through the properties would also preserve it, but that widens the properties class for a value this populator only needs to leave untouched. I also considered skipping the flags when the check is off, but copying them regardless is better, because the exclusions and ignore settings are then still in place when someone switches the check on again.

A key mapped to null needs a decision. I compare the looked-up value with null instead of testing for the key, so a null entry counts as absent and gets WARNING on enable; that way an enabled check always ends up with a real result type. Removing a key that is not in the map is harmless, so disabling twice is fine. One thing still has to be checked: whether any result type is meant to say that the check is off. If so, an enabled check would now keep that value where it used to become a warning.

The converter builds this class with its no-argument constructor, and that stays possible. The header comment has to change too, since it describes adding a warning whenever the check is enabled. Tests should pin down disabling with an entry present and with none, enabling on an empty map, enabling over a null value, and enabling over a result type other than WARNING. One more should confirm that the flags still reach the config when the check is disabled.

@@ -1,8 +1,10 @@
 /*
  * Transfers the spelling check settings between the properties and the engine config.
- * populateTransCheckConfig adds CHECKSPELLING as a warning when the check is enabled and copies
- * five flags. populateTranscheckItem reads the same five flags back and sets enabled from whether
- * the key is present in the validation checks map. Both methods cast the properties argument and
+ * populateTransCheckConfig makes the CHECKSPELLING entry follow the enabled setting and copies five
+ * flags. An enabled check keeps the result type it already has, or starts as a warning if it has
+ * none; a disabled check loses its entry. populateTranscheckItem reads the same five flags back and
+ * sets enabled from whether the validation checks map holds a result type for the key. Both methods
+ * cast the properties argument and
  * throw ClassCastException for any other type.
  */
 package org.brarimex.editor.transcheck.populator;
@@ -24,11 +26,9 @@
 	public void populateTransCheckConfig(TransCheckConfig transcheckConfig, TranscheckTestProperties property) {
 		SpellingTranscheckProperties properties = (SpellingTranscheckProperties) property;
 
-		// Disabling only skips this put: an existing CHECKSPELLING entry is not removed, and the
-		// five flags below are copied either way.
-		if (properties.isEnabled()) {
-			transcheckConfig.getValidationChecks().put(ValidationCheckType.CHECKSPELLING, ValidationResultType.WARNING);
-		}
+		// The five flags below are copied for a disabled check as well, so that its settings are
+		// still there when it is enabled again.
+		applyEnabledState(transcheckConfig, properties.isEnabled());
 
 		transcheckConfig.setSpellingCheckExludeContextMatches(properties.isExcludeContextMatches());
 		transcheckConfig.setSpellingCheckExludeExactMatches(properties.isExcludeExactMatches());
@@ -51,4 +51,20 @@
 		properties.setIgnoreFuzzyTermMatches(transcheckConfig.isSpellingCheckIgnoreFuzzyTermMatches());
 		properties.setIgnoreUntranslatableWords(transcheckConfig.isSpellingCheckIgnoreUntranslatableWords());
 	}
+
+	/**
+	 * Makes the CHECKSPELLING entry of the config agree with the enabled setting. A result type
+	 * that is already stored is kept, so that writing unchanged settings back does not alter it.
+	 */
+	private void applyEnabledState(TransCheckConfig transcheckConfig, boolean enabled) {
+		if (!enabled) {
+			transcheckConfig.getValidationChecks().remove(ValidationCheckType.CHECKSPELLING);
+			return;
+		}
+
+		// A null value counts as no entry, the same way populateTranscheckItem reads it.
+		if (transcheckConfig.getValidationChecks().get(ValidationCheckType.CHECKSPELLING) == null) {
+			transcheckConfig.getValidationChecks().put(ValidationCheckType.CHECKSPELLING, ValidationResultType.WARNING);
+		}
+	}
 }
